The user list shows one fixed "login as other user" row above the certificate rows, and RecyclerView may use one row's recycled holder for the other kind. The fixed row only gets its text replaced, so after scrolling or a list refresh it can keep whatever else the previous certificate left in the holder. Tapping it could then act for the wrong user. The fixed row must never inherit anything from a certificate row, and the reverse must hold too. The row order, texts, row count and user details lookup should stay as they are.

The adapter mixes two kinds of row in one list. Position 0 is the "login as other user" entry, and each later position shows a certificate. The class does not override getItemViewType, so RecyclerView sees one view type, 0, for every position. All holders of one view type share a pool, which means a holder that last showed a certificate can be handed to position 0 at any time.

That matters because the two branches of onBindViewHolder do different amounts of work. A certificate row goes through holder.bind with the UserDetails and the univaz. The branch for position 0 sets the text of the userText view and touches nothing else. Anything that bind put into the holder or its other views is therefore still there when the holder is reused for the fixed row. UserViewHolder is constructed with this adapter, and its click handling probably depends on which user it was last bound to, so the leftover state is likely to be more than cosmetic.

Take a list of 20 certificates, where getItemCount returns 21. A holder is bound at position 5, which getCertificate maps to index 4, and suppose that certificate's univaz is "ABC123". The user scrolls down and then back to the top, and RecyclerView picks that holder for position 0. With the present lines the label becomes the login_as_other_user string, while the holder has still been bound to "ABC123" and nothing clears that. With separate view types, position 0 reports VIEW_TYPE_LOGIN_AS_OTHER and position 5 reports VIEW_TYPE_CERTIFICATE, so that holder is not eligible for position 0. The notifyDataSetChanged call opens the same path without any scrolling, because it also lets holders return to the pool and come back at other positions.

One alternative is to reset the holder in the position 0 branch. That would mean calling bind with empty values, but the call here passes univaz!!, so bind probably expects a real value, and a reset would have to be kept in step with every field the holder gains later. Marking the holders as not recyclable would also work, but it gives up reuse for all the certificate rows. View types are the mechanism RecyclerView offers for this case, and they solve it without relying on what the holder stores.

I keep one layout and one holder class for both types. onCreateViewHolder inflates viewholder_user whatever viewType it receives, and that is still right, since the rows differ in their state and not in their structure. A holder created for the fixed row never goes through bind, which is already the situation today when position 0 gets a brand new holder. The change makes that the only situation.

While doing this I want the row arithmetic in one place. At present the knowledge that one row precedes the certificates is spread over getItemCount, getCertificate and onBindViewHolder as the literals 1 and 0. A FIXED_ROW_COUNT constant ties the count, the index offset and the view type together. The isNotEmpty check in getItemCount can go, because adding the size of an empty list to 1 gives 1 anyway: no certificates still give 1 row and 3 still give 4.

getCertificate can also become simpler. It returns null for position 0, which forces each call in the certificate branch to use !! on a value that cannot be null there. If it is only called for certificate rows, it can return a Certificate directly. The binding then splits into bindLoginAsOther and bindCertificate, and the latter takes the certificate and reads univaz once. I keep the order of the existing steps: the repository lookup comes first and the non-null assertion on univaz comes in the bind call, so a certificate without a univaz still fails in the same way as now. A user without stored details still reaches bind as a null UserDetails.

Nothing changes for the code around the adapter. The Dagger component injects this class and UserViewHolder takes it as a constructor argument, and neither depends on the view type. The constructor, onLoginAsOtherClicked and setCertificates keep their signatures. The new constants live in a private companion object, and the helpers are private as well.

A test should pin down that getItemViewType differs between position 0 and position 1, and that positions 1 and 2 agree. It should also check that getItemCount gives 1 for an empty list and 4 for three certificates. A useful instrumented test would scroll a long list to the end and back, then confirm that the holder at position 0 has never been bound to a certificate. The first certificate deserves its own check, since position 1 must map to index 0.

@@ -4,6 +4,9 @@
  * For each certificate row, the user's details are looked up in Realm by the certificate's univaz
  * and passed to the holder. The holder's clicks then call back into this adapter's callback or
  * interactor.
+ *
+ * The two kinds of row have separate view types, so RecyclerView never reuses a holder that showed
+ * a certificate for the "login as other user" row, or the other way round.
  */
 package app.userlist
 
@@ -36,6 +39,17 @@
                   val onLoginAsOtherClicked: () -> Unit)
     : RecyclerView.Adapter<UserViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Rows shown ahead of the certificates: only the "login as other user" entry.
+         */
+        const val FIXED_ROW_COUNT = 1
+
+        const val VIEW_TYPE_LOGIN_AS_OTHER = 0
+        const val VIEW_TYPE_CERTIFICATE = 1
+    }
+
     /**
      * Held as a plain List so setCertificates can replace it with any list; the constructor's
      * RealmResults is only the starting value.
@@ -55,7 +69,7 @@
     /**
      * The first row always exists: 3 certificates give 4 rows, none gives 1.
      */
-    override fun getItemCount() = if (certificates.isNotEmpty()) 1 + certificates.size else 1
+    override fun getItemCount() = FIXED_ROW_COUNT + certificates.size
 
     fun setCertificates(value: List<Certificate>) {
         certificates = value
@@ -63,18 +77,36 @@
         notifyDataSetChanged()
     }
 
-    // Position 0 is the "login as other user" entry, the certificates follow it
-    private fun getCertificate(index: Int) = if (index == 0) null else certificates[index - 1]
+    // Only valid for certificate rows, which follow the fixed row
+    private fun getCertificate(position: Int) = certificates[position - FIXED_ROW_COUNT]
+
+    /**
+     * Both kinds of row use the same layout and holder class, but binding the fixed row only sets
+     * its text. It must not get a recycled holder that was bound to a certificate.
+     */
+    override fun getItemViewType(position: Int) =
+            if (position < FIXED_ROW_COUNT) VIEW_TYPE_LOGIN_AS_OTHER else VIEW_TYPE_CERTIFICATE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder = UserViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.viewholder_user, parent, false), this)
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        if (position == 0) {
-            holder.rootView.findViewById<AppCompatTextView>(ReportViewIds.userText).text = ResourceProvider.getString(R.string.login_as_other_user)
-        } else {
-            val userDetails = userDetailsRepository.findById(CustomApplication.getInstance().realm, getCertificate(position)!!.univaz) as UserDetails?
-            holder.bind(userDetails, getCertificate(position)!!.univaz!!)
+        when (getItemViewType(position)) {
+            VIEW_TYPE_LOGIN_AS_OTHER -> bindLoginAsOther(holder)
+            VIEW_TYPE_CERTIFICATE -> bindCertificate(holder, getCertificate(position))
         }
     }
+
+    private fun bindLoginAsOther(holder: UserViewHolder) {
+        holder.rootView.findViewById<AppCompatTextView>(ReportViewIds.userText).text = ResourceProvider.getString(R.string.login_as_other_user)
+    }
+
+    /**
+     * The details are null when Realm holds none for this univaz; the holder is bound all the same.
+     */
+    private fun bindCertificate(holder: UserViewHolder, certificate: Certificate) {
+        val univaz = certificate.univaz
+        val userDetails = userDetailsRepository.findById(CustomApplication.getInstance().realm, univaz) as UserDetails?
+        holder.bind(userDetails, univaz!!)
+    }
 }
